Daemons can be scheduled hourly, daily, weekly, periodically or once, but there is no way to run one on a fixed day each month, such as a monthly archive on the 1st at 07:03. Today "monthly" is silently treated as periodic with a one-day default, so the daemon ends up running every day. We want a real monthly schedule: a day of the month plus the existing hour and minute. It should be kept in the memento like the other settings and restorable from it. Months shorter than the chosen day should run on their last day.

The class turns a handful of memento attributes into one TimedCommand that activates the juggler. handleSetUpdateAttributes maps a "schedule" value onto a type by name: "none", "hourly", "daily", "weekly" and "once" are recognised. Anything else, including "monthly", reaches the final else, which sets the type to "periodic" and, if the memento has no period, calls setPeriod(86400). nextTime then computes lastTime + 1000 * period. So someone asking for a monthly run gets one every 86,400,000 ms, a daily job, and nothing warns them. There is also no attribute that could hold a day of the month: an attribute named "dayOfMonth" reaches the last else and returns false.

The gap is real, and it is in this class's own job. The calendar logic for the other styles lives in nextTime, and the attribute parsing lives in handleSetUpdateAttributes. Monthly scheduling cannot be expressed with period, because months differ in length. It has to be a new style.

The data model follows the weekly case. Weekly keeps a dayOfWeek field with a default, a protected setter that clamps and mirrors the value into the memento, and a needRecompute call. I add a dayOfMonth field defaulting to 1 next to the other defaults, so the comment saying those defaults match what handleSetUpdateAttributes writes stays true. I also add a protected setDayOfMonth that clamps to 1–31, stores Integer.toString of the value under "dayOfMonth" and calls needRecompute. Storing the number rather than a name matches hourOfDay and minuteOfHour. Restoring it is one more branch in the attribute parser using Integer.parseInt. A bad value then goes through the existing NumberFormatException handler, which warns with the attr/value pair and rethrows, just as hourOfDay does.

In handleSetUpdateAttributes, the "monthly" value gets a branch shaped like weekly. It calls setScheduleType("monthly"), then fills in hourOfDay (7), minuteOfHour (3) and dayOfMonth (1) only when the memento lacks them, so values already stored survive a change of type. The "none" and "once" branches already strip hourOfDay, minuteOfHour, dayOfWeek and period from the memento. They must now strip dayOfMonth too, or a stale day would linger in a memento whose schedule no longer uses it. The comment above the schedule branches mentions "hour, minute and day", and I reword it so it also covers the day of the month.

For the computation, PAMDate gives me setMinutes, setHours and getDay as the file already uses them, but nothing for the day of the month or the length of a month. The weekly branch steps a day at a time by adding 24 hours, and that could be copied to step to a matching date. However, it cannot tell when a month is shorter than the chosen day: for the 31st it would loop past February entirely. java.util.Calendar is in the standard library and has getActualMaximum(DAY_OF_MONTH), which is what clamping needs. So I import it and use it only in the new helper. Calendar.getInstance uses the default time zone. PAMDate is probably built on java.util.Date and so works in the same local zone, which keeps the monthly hour consistent with the daily one. That is worth checking once.

The helper, monthlyTime(lastTime, monthsAhead), sets the calendar to lastTime and moves to the first of its month before adding months. Adding a month to January 31 would otherwise give an awkward result. It then sets the day to min(dayOfMonth, last day of that month), sets hour and minute from the fields, and zeroes seconds and milliseconds. The other branches keep whatever seconds lastTime had. Zeroing them here only makes the monthly time land exactly on the minute, and no caller compares those seconds.

nextTime then gets a "monthly" branch after weekly. It starts at monthsAhead 0 and moves forward a month at a time while the result is less than one hour after lastTime. That is the same one-hour minimum the daily branch uses with its delta < (60 * 60 * 1000) test. A candidate earlier in the current month than lastTime has a negative delta and so also moves on. The loop ends after at most two steps. Offset 1 is at least the first of the next month, and it can only fall within an hour of lastTime for a run late on the last day aimed at a time before 01:00 on the 1st. Offset 2 is then a whole month later.

I compare the style with == like the neighbouring branches. setScheduleType is only ever called with literals, so the memento's "schedule" property holds an interned "monthly" just as it holds "daily". Switching every branch to equals would be a separate cleanup with its own risk, so I leave it alone. computeNextSchedTime needs no change either. It treats everything except "none" and "once" as a real time, publishes nextUpdateTime and nextUpdateLong, and re-times the existing command, so monthly gets all of that for free. The "Any unrecognised style falls back to the plain period" comment in nextTime also stays true.

Here is an example with dayOfMonth 31, hour 7, minute 3 and lastTime 2024-01-20 12:00 local. Today the style is "periodic" with period 86400, so the next run is 2024-01-21 12:00. With the change, offset 0 gives 2024-01-31 07:03:00, about ten days and nineteen hours ahead, and that is returned. When that run finishes, setLastUpdateTime records roughly 2024-01-31 07:03:xx. Offset 0 then yields 07:03:00 the same day, at or before lastTime, so the loop moves to offset 1. February 2024 has 29 days, so the result is 2024-02-29 07:03:00.

A second example uses dayOfMonth 1, hour 0, minute 0 and lastTime 2024-01-31 23:30. Offset 0 is January 1, in the past. Offset 1 is 2024-02-01 00:00, only 30 minutes away, which is under the one-hour guard. The result is therefore 2024-03-01 00:00, the same kind of skip the daily branch performs.

The startup case behaves like daily. If lastUpdateTime is still 0, the monthly result lies in 1970, and computeNextSchedTime already replaces any past time with now plus 5 seconds plus a random part under 5000 ms. A forced time from scheduleAt is untouched: getNextScheduleCommand still returns it while scheduleNowFlag is set, whatever the style.

Callers see two differences. "monthly" as a schedule value now means monthly instead of periodic. "dayOfMonth" as an attribute name now returns true instead of false. DaemonBase probably falls back to its own handling when handleSetUpdateAttributes returns false, so a daemon that used "dayOfMonth" for something else would need checking; I expect none does. A shared list of schedule names in ScheduleAttributes, if a UI reads one, probably needs "monthly" added separately. Existing mementos keep working, since no stored key or value changes meaning except the previously unhandled ones.

Tests should pin down the short-month clamp (day 31 in February of a leap and a non-leap year), the roll to the next month when lastTime is on or after the target, and the one-hour guard across a month boundary. They should also check that switching to "monthly" fills the defaults only when absent, that "none" and "once" remove dayOfMonth, that setDayOfMonth clamps 0 to 1 and 40 to 31, and that a non-numeric dayOfMonth value still warns and throws NumberFormatException.

@@ -8,6 +8,7 @@
  */
 package org.mitre.pam.daemon;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import org.mitre.pam.executive.ExecGlobal;
@@ -57,6 +58,11 @@
   private int minuteOfHour = 3;
   private int hourOfDay = 7;
   private int dayOfWeek = 1;
+  /**
+   * Day of the month for monthly schedules, 1 to 31; a month with fewer days runs on its last
+   * day instead.
+   */
+  private int dayOfMonth = 1;
 
   /**
    * Shared by all instances and fetched once, by the first constructor to run.
@@ -166,9 +172,40 @@
         next.setHours(hourOfDay);
       }
       return next.getTime();
+    } else if (style == "monthly") {
+      // Starts in the month holding lastTime and moves a month at a time while the result is less
+      // than an hour after lastTime, the same minimum gap as daily runs. Last 2024-01-31 07:03
+      // with day 31 gives 2024-02-29 07:03, February being shorter than day 31.
+      int monthsAhead = 0;
+      long next = monthlyTime(lastTime, monthsAhead);
+      while (next - lastTime < (60 * 60 * 1000)) {
+        monthsAhead++;
+        next = monthlyTime(lastTime, monthsAhead);
+      }
+      return next;
     }
     // Any unrecognised style falls back to the plain period.
     return lastTime + 1000 * period;
+  }
+
+  /**
+   * Returns hourOfDay:minuteOfHour on dayOfMonth of the month lying monthsAhead months after the
+   * one holding lastTime, using that month's last day when it has fewer days than dayOfMonth.
+   * Seconds and milliseconds are zero.
+   */
+  private long monthlyTime(long lastTime, int monthsAhead) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(lastTime);
+    // Step from the first of the month so adding months never spills past a short month.
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    cal.add(Calendar.MONTH, monthsAhead);
+    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    cal.set(Calendar.MINUTE, minuteOfHour);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal.getTimeInMillis();
   }
 
   /** Call this whenever the juggler runs, to set time for the update. */
@@ -200,14 +237,15 @@
       Returns false if the attribute is not an update attribute. */
   public boolean handleSetUpdateAttributes(String attr, String value) throws NumberFormatException {
     try {
-      // Each schedule choice records its type and fills in only those of hour, minute and day the
-      // memento lacks, so stored values survive a change of type.
+      // Each schedule choice records its type and fills in only those of hour, minute, day of the
+      // week and day of the month the memento lacks, so stored values survive a change of type.
       if (attr.equalsIgnoreCase("schedule")) {
         if (value.equalsIgnoreCase("none")) {
           setScheduleType("none");
           theMemento.removeProperty("hourOfDay");
           theMemento.removeProperty("minuteOfHour");
           theMemento.removeProperty("dayOfWeek");
+          theMemento.removeProperty("dayOfMonth");
           theMemento.removeProperty("period");
         } else if (value.equalsIgnoreCase("hourly")) {
           setScheduleType("hourly");
@@ -238,6 +276,20 @@
           String day = theMemento.getProperty("dayOfWeek");
           if (day == null || day.equals("")) {
             setDay(1);
+          }
+        } else if (value.equalsIgnoreCase("monthly")) {
+          setScheduleType("monthly");
+          String hour = theMemento.getProperty("hourOfDay");
+          if (hour == null || hour.equals("")) {
+            setHour(7);
+          }
+          String minute = theMemento.getProperty("minuteOfHour");
+          if (minute == null || minute.equals("")) {
+            setMinute(3);
+          }
+          String date = theMemento.getProperty("dayOfMonth");
+          if (date == null || date.equals("")) {
+            setDayOfMonth(1);
           }
         } else if (value.equalsIgnoreCase("once")) {
           // scheduleDelayed below overwrites this "soon" with the actual date about 10 seconds
@@ -247,6 +299,7 @@
           theMemento.removeProperty("hourOfDay");
           theMemento.removeProperty("minuteOfHour");
           theMemento.removeProperty("dayOfWeek");
+          theMemento.removeProperty("dayOfMonth");
           theMemento.removeProperty("period");
           scheduleDelayed(10000);
         } else {
@@ -280,6 +333,8 @@
         setHour(Integer.parseInt(value));
       } else if (attr.equalsIgnoreCase("minuteOfHour")) {
         setMinute(Integer.parseInt(value));
+      } else if (attr.equalsIgnoreCase("dayOfMonth")) {
+        setDayOfMonth(Integer.parseInt(value));
       } else {
         return false;
       }
@@ -312,6 +367,18 @@
     dayOfWeek = day;
     theMemento.setProperty("dayOfWeek",
                            ScheduleAttributes.dayNames[dayOfWeek]);
+    needRecompute();
+  }
+
+  /** Set dayOfMonth.
+      This is protected to be subclass-only. */
+  protected void setDayOfMonth(int day) {
+    // Clamped to 1–31; a month with fewer days runs on its last day.
+    if (day > 31) day = 31;
+    if (day < 1) day = 1;
+    dayOfMonth = day;
+    theMemento.setProperty("dayOfMonth",
+                           Integer.toString(dayOfMonth));
     needRecompute();
   }
 
